The rectangle selection tool always throws away the current selection as soon as it starts. Because of that, a selection can only be what one rectangle (plus the entity at its corner) catches, and entities scattered across the drawing cannot be gathered for a later move. Users need an additive way to run the tool: the current selection stays and the new picks are appended to it. The default must remain "replace". Code that builds the tool as it does today must behave exactly as now, and the user should be able to tell from the rectangle which mode is active.

Today onStart resolves the shared list under the "DConcurrentEntitiesList.Key.SELECTED_ENTITIES" key and immediately calls clearEntities on it. The comment beside that call says so: each run starts from an empty selection, so a new selection replaces the old one. onStop only ever calls addEditEntity, for the first non-null hit at the south-west corner and for every entity the rectangle query returns. So the only place where the previous selection is lost is that one unconditional clear in onStart.

That makes the need concrete. If a user wants two groups that lie far apart, the tool can't do it. A rectangle wide enough to hold both also takes in everything between them, and a second run wipes the first. The tool's job is to fill the list that SMoveCommandTool reads, so being unable to build the list up across runs is a gap in that job and not a cosmetic one.

My plan is a mode flag, _isAdditive, on the tool. When it is false, which stays the default, onStart clears the list exactly as now. When it is true, onStart skips the clear and the run only appends. Nothing in onStop has to change in behaviour. It already appends, so in additive mode its additions land after whatever was selected before. I'll only add a short comment there so a reader knows the list may already hold entities at that point.

Compatibility matters because the engine builds the tool with new SelectionCommandTool(this) inside newSelectionCommandTool and hands it to executeCommandTool. So the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with false, and that path gives the same calls in the same order as today: super(engine), then the _engine assignment. The new constructor also sets the flag. Code that wants additive selection can construct the tool with true and pass it to executeCommandTool the same way.

I'm also adding isAdditive and a fluent setIsAdditive, matching the chained-setter style the paint attributes already use. There is a catch. The flag is read in onStart, and executeCommandTool probably starts the tool right away. A call to the setter on the tool that newSelectionCommandTool returns therefore comes too late to stop the clear. I'll document this on the setter: it has to be called before the tool starts, and a later call only changes how the rectangle looks. The constructor argument is the reliable way in.

I considered the other route the code suggests. The clear could be moved from onStart into onStop, so that onStop either replaces or appends only once a rectangle exists. That would also keep the selection when the tool is cancelled. But it changes what a reader of the shared list sees between onStart and onStop: today the list is empty in that window, and it would then hold the old selection. That is a change nobody asked for, so I'm leaving the clear where it is and only making it conditional.

The mode has to be visible. Otherwise a user can't tell whether the next drag replaces or extends the selection. The rectangle is drawn with a DashPathEffect of intervals {8f, 8f} and phase 16, a stroke width of 2f, and Application.Color.GREEN__FLUO__0. I don't want to invent a colour constant or a new message string, since only GREEN__FLUO__0 and SELECTIONCOMMANDTOOL__TOUCH_FOR_SELECTION are known to exist. So the cue will be the dash itself: {4f, 4f} in additive mode and the unchanged {8f, 8f} otherwise. The phase 16 stays. With a period of 8 it is equivalent to a phase of 0, so the pattern still starts on a dash. The command message stays the same in both modes.

The comments that my change would make false have to be fixed. The class header says onStart empties the list; it will say that this happens unless the tool is additive, and it will mention the finer dash. The javadoc on _selectedList will say the list is emptied in onStart only in the default mode. The comment above the clear will describe both modes.

Here is an example. Say entities A and B are selected from an earlier run, and the user starts the tool again and drags a rectangle around C, with D under its south-west corner. With today's code, and with the new code in the default mode, onStart clears the list, and after release it holds D (the point pick) and then C plus whatever else the rectangle query returns. If the query also reports D, D goes through addEditEntity again. The same run in additive mode leaves A and B in place, so after release the list holds A, B, D and C in that order. A second example: in additive mode the user starts the tool and the tool is stopped without any touch, so _pRect stays null. onStop adds nothing, re-enables translating and scaling, and the list still holds A and B. Today that same stop would leave the list empty, because onStart had already cleared it.

There are edge cases. In additive mode a user may catch an entity that is already selected. Whether addEditEntity ignores duplicates is up to ConcurrentEntitiesList, and it still has to be checked. The current code does not guard against it either, since the corner pick can also come back from the rectangle query. I'm not adding a dedupe step here, because the list's API for membership tests is not something I can rely on from this class. The early-failure paths in onStart call onStop before the flag matters: in those cases _pRect is null, so nothing is added and nothing is cleared. The flag is a plain public field like the tool's other fields, and it is read in onStart and in onTouch only.

A test should pin down three things. First, the one-argument constructor leaves the list empty after onStart even when it held entities before. Second, the additive constructor leaves pre-existing entities in the list after onStart, and after a drag and an UP or TAP the new hits follow them. Third, the rectangle's path effect uses 4-unit intervals only in additive mode. A test that stops the tool without touches should also confirm that the additive mode leaves the earlier selection intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick entities by dragging a rectangle, filling the engine's shared
- * selected-entities list that SMoveCommandTool reads. onStart empties that list and turns off view
- * panning. Every touch reshapes a dashed green rectangle from the touch's first point to its
- * second, in real coordinates. UP or TAP calls onStop, which removes the rectangle, adds the first
- * entity hit at its south-west corner plus every entity the rectangle query returns, and turns
- * panning back on.
+ * selected-entities list that SMoveCommandTool reads. onStart empties that list, unless the tool
+ * runs in additive mode, and turns off view panning. In additive mode the picks of this run are
+ * appended to the entities that are already selected, so a selection can be built up over several
+ * runs. Every touch reshapes a dashed green rectangle from the touch's first point to its
+ * second, in real coordinates; the dash is finer in additive mode. UP or TAP calls onStop, which
+ * removes the rectangle, adds the first entity hit at its south-west corner plus every entity the
+ * rectangle query returns, and turns panning back on.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.Selections;
 
@@ -25,13 +27,37 @@
     public CADEngine _engine;
     public RectangleEntity _pRect;
     /**
-     * Resolved in onStart; onStop adds entities to it only when a rectangle was drawn.
+     * Resolved in onStart, where it is emptied unless the tool is additive; onStop adds entities
+     * to it only when a rectangle was drawn.
      */
     public ConcurrentEntitiesList _selectedList;
+    /**
+     * When true, onStart keeps the current selection and this run only adds to it. When false,
+     * the default, each run replaces the previous selection. Read in onStart and in onTouch.
+     */
+    public boolean _isAdditive;
 
     public SelectionCommandTool(CADEngine engine) {
+        this(engine, false);
+    }
+
+    public SelectionCommandTool(CADEngine engine, boolean isAdditive) {
         super(engine);
         this._engine = engine;
+        this._isAdditive = isAdditive;
+    }
+
+    public boolean isAdditive() {
+        return _isAdditive;
+    }
+
+    /**
+     * Changes the mode. It must be called before the tool starts: onStart decides whether the
+     * selection is emptied, so a later call only changes the look of the rectangle.
+     */
+    public SelectionCommandTool setIsAdditive(boolean isAdditive) {
+        this._isAdditive = isAdditive;
+        return this;
     }
 
     @Override
@@ -47,8 +73,11 @@
             onStop();
             return false;
         }
-        // Each run starts from an empty selection, so a new selection replaces the old one.
-        _selectedList.clearEntities();
+        // By default each run starts from an empty selection, so a new selection replaces the old
+        // one. In additive mode the current selection stays and this run appends to it.
+        if(!_isAdditive) {
+            _selectedList.clearEntities();
+        }
         // Panning is off so that a drag draws the rectangle; zoom stays on.
         _engine.setIsTranslatingEnabled(false);
         _engine.setIsScalingEnabled(true);
@@ -78,6 +107,7 @@
                     }
                 }
             }
+            // In additive mode these are appended after the entities that onStart kept.
             AEntity[] selectedEntities = _engine.grabEntities(rectModel);
             if(selectedEntities != null) {
                 for(int i = 0; i < selectedEntities.length; i++) {
@@ -111,8 +141,10 @@
         if(_pRect == null) {
             return false;
         }
+        // A finer dash tells the user that this run adds to the current selection.
+        float[] dashIntervals = _isAdditive ? new float[]{4f, 4f} : new float[]{8f, 8f};
         _pRect.getPaintAttributes()
-                .setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 16))
+                .setPathEffect(new DashPathEffect(dashIntervals, 16))
                 .setStrokeWidth(2f)
                 .setColor(Application.Color.GREEN__FLUO__0);
         _pRect.asModel().getNordEstPoint().setX(sRX).setY(sRY);
